In the image browser, the header and the info overlay below it are only placed against the top inset. In landscape, a display cutout or a navigation bar can sit at the left or right edge instead. Nothing accounts for that today, so the back button, the delete button or the overlay's text can end up underneath it, where they are hard to see or tap. Keep the contents of both clear of whatever covers either side, while the header's background still runs edge to edge. Any side padding from the layout must be kept, and repeated inset updates must not push things further in.

The insets listener reads only top values. `top` comes from the status bars, `max` compares it with the cutout's `safeInsetTop`, and everything after that is vertical: the header root and the gradient get a height, and the overlay gets a top margin. The left and right values of the same `windowInsets` object are never read. That is enough in portrait, where the cutout is normally at the top. In landscape the same cutout moves to a side edge, and a button-style navigation bar can occupy a side edge as well.

The insets already hold what is needed. `displayCutout` has `safeInsetLeft` and `safeInsetRight`, and `getInsets` with the navigation bar type gives `left` and `right`. For each side I take the larger of the two values and count a missing cutout as 0, which is the rule the listener already uses for the top. Adding the two values would be wrong, because both are measured from the same window edge and the larger one already covers the smaller.

Take a landscape window with a left cutout of 88px, a right navigation bar of 126px, and a header whose layout gives it 16px of padding on each side. Under the present lines the root gets a new height and its side padding stays at 16px, so a button at the left edge starts 16px in and lies under the cutout. With the change, `leftInset` is 88 and `rightInset` is 126, so the header's padding becomes 104px on the left and 142px on the right. If the navigation bar were on the left together with the cutout, `leftInset` would be 126, not 214.

The code itself suggests margins, since it already sets top margins through `ViewMarginUtils` and `overlayParams`. I prefer padding for the sides, for two reasons. One call on the header root moves the back button, the date chip and the delete button together, and the root's background still fills the padded area. Margins on the root would pull that background away from the screen edge, and margins on each child would mean knowing which child is anchored to which side.

The second reason is right-to-left layouts. If a layout declares a start or end margin, Android resolves it again when the params are set, and the result replaces any `leftMargin` or `rightMargin` assigned in code. `setPadding` takes absolute left and right values and discards earlier relative ones, so the inset lands on the physical side where the cutout is. The cutout does not change sides with the text direction, so physical sides are the right terms here.

The real trap is repetition. Insets are dispatched many times during the life of a window, for example when system bars show or hide. The present assignments are safe to repeat because each one writes a value derived only from the insets. Padding that is read, increased and written back is not: in the example, a second identical dispatch would turn 104px into 192px. The padding from the layout therefore has to be read once and kept, so that every pass computes that base plus the current inset.

I keep this state in a small private class, `SidePadding`, which holds a view and the left and right padding it had when the object was made. Its `add` method writes the base plus the insets and passes the current top and bottom padding straight through. The listener has one nullable field for the header and one for the overlay, each filled on the first insets pass. Reading at that moment rather than in the constructor matters, because `b` is not necessarily an `ImageBrowserActivity`: the encoder probe builds the same class with its callback and 23. For that use the two fields simply stay null.

This makes the listener stateful, which it was not before. If a second instance were set on the same activity after insets had arrived, it would read padding that already includes an inset and treat it as the base. `ImageBrowserPagerDelegate` builds the instance with the activity and 22, probably once per activity, but that still has to be checked. I state the one-instance requirement in the class comment so that the rule is written next to the state that needs it.

When both side insets are 0, `add` writes the base values back, so a portrait window looks as it does now. I do not skip the call in that case, because a window that had a side inset and then loses it must return to its original padding. The gradient needs nothing, as it is decoration and should keep its full width. The insets are still returned unconsumed. What does change for other code is that side padding set on the header root or the overlay after the first pass is overwritten by the next one. The effect also relies on both views honouring their padding, which the standard layouts and text views do.

Tests should build insets with a left cutout and a right navigation bar and check the padding of both views. They should dispatch the same insets twice and expect identical results, then dispatch zero side insets and expect the layout's own padding back. One case should put both on the same side to pin down the larger-value rule, and another should have no cutout at all. Top and bottom padding should be compared before and after.

The constructor keeps its two parameters, so `a_2(callback, 23)` and `a_2(activity, 22)` compile as they are. No new import is needed, since `View` and `WindowInsetsCompat` are already used in the listener's own signature. The comment at the top describes the listener's work as purely vertical, so it has to mention the sides as well.

@@ -1,9 +1,10 @@
 /*
  * Serves two callbacks. When an FFmpeg session ends, it tells the ActionPredicate held in b
  * whether the run succeeded and its log names the h264_mediacodec encoder. When window insets
- * arrive, it sizes the header bar of the ImageBrowserActivity held in b and moves that activity's
- * content below the status bar or cutout. Each path casts b to the type it needs, so an instance
- * must be built with the object that matches the callback it will serve.
+ * arrive, it sizes the header bar of the ImageBrowserActivity held in b, moves that activity's
+ * content below the status bar or cutout, and keeps the contents of the header and the top overlay
+ * clear of a cutout or navigation bar at either side. Each path casts b to the type it needs, so
+ * an instance must be built with the object that matches the callback it will serve.
  */
 package androidx.core.view.inputmethod
 
@@ -22,13 +23,19 @@
 
 /**
  * The image browser's window-insets listener (`a` = 22): `b` is the ImageBrowserActivity whose
- * header and overlays are placed below the status bar. As the end of the FFmpeg encoder probe,
+ * header and overlays are placed below the status bar. The listener remembers the side padding
+ * that the header and the top overlay had before the first insets arrived, so an activity must
+ * keep one instance and not have it replaced by another. As the end of the FFmpeg encoder probe,
  * `b` is the ActionPredicate that receives the answer.
  */
 class a_2(
     @JvmField val b: Any?,
     @JvmField val a: Int
 ) : OnApplyWindowInsetsListener, FFmpegSessionCompleteCallback {
+
+    // Both are filled on the first insets pass and stay null when the instance serves FFmpeg.
+    private var headerSidePadding: SidePadding? = null
+    private var overlaySidePadding: SidePadding? = null
 
     override fun apply(session: FFmpegSession) {
         try {
@@ -57,6 +64,11 @@
     ): WindowInsetsCompat {
         val top = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         val displayCutout = windowInsets.displayCutout
+        // In landscape the cutout or the navigation bar can cover a side edge. Both are measured
+        // from the same window edge, so each side takes the larger value, not the sum.
+        val navigationBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        val leftInset = Math.max(navigationBars.left, displayCutout?.safeInsetLeft ?: 0)
+        val rightInset = Math.max(navigationBars.right, displayCutout?.safeInsetRight ?: 0)
         // Takes the larger of the status bar height and the cutout's safe top inset, with a
         // missing cutout counting as 0.
         val max = Math.max(top, displayCutout?.safeInsetTop ?: 0)
@@ -72,6 +84,11 @@
         rootParams.height = barHeight
         // Setting the params again is what requests a new layout with the changed height.
         root.setLayoutParams(rootParams)
+        // Padding moves the buttons and the date chip together, while the header's background
+        // still fills the padded area.
+        val headerPadding = headerSidePadding
+            ?: SidePadding(root).also { headerSidePadding = it }
+        headerPadding.add(leftInset, rightInset)
         val gradient = activity.binding.deleteWarningGradient
         val gradientParams = gradient.getLayoutParams()
         gradientParams.height = barHeight
@@ -86,6 +103,9 @@
         val overlayParams = overlay.getLayoutParams() as FrameLayout.LayoutParams
         overlayParams.topMargin = barHeight
         overlay.setLayoutParams(overlayParams)
+        val overlayPadding = overlaySidePadding
+            ?: SidePadding(overlay).also { overlaySidePadding = it }
+        overlayPadding.add(leftInset, rightInset)
         // The back button and date chip sit 10dp below the inset, while the delete button's top
         // margin is the inset minus 4dp.
         ViewMarginUtils.setTopMargin(
@@ -103,4 +123,24 @@
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets
     }
+
+    /**
+     * A view with the left and right padding it had when this object was made. Insets are
+     * dispatched repeatedly, so each pass starts from these values and not from the padding that
+     * the previous pass has set.
+     */
+    private class SidePadding(private val view: View) {
+        private val baseLeft = view.paddingLeft
+        private val baseRight = view.paddingRight
+
+        /** Sets the side padding to the remembered values plus the insets, in physical sides. */
+        fun add(leftInset: Int, rightInset: Int) {
+            view.setPadding(
+                baseLeft + leftInset,
+                view.paddingTop,
+                baseRight + rightInset,
+                view.paddingBottom
+            )
+        }
+    }
 }
